The filtered view that `Collections2.filter` returns does not behave like a real collection.

- A null element the filter accepts silently ends iteration. That makes `size`, `contains`, `isEmpty` and `toString` wrong for such content.
- `next()` past the end returns null instead of throwing `NoSuchElementException`.
- Calling `iterator().remove()` after `hasNext()` deletes the wrong element from the backing collection.
- `remove(Object)` and `clear()` reach elements the view does not even show.

The view should follow the `Collection` and `Iterator` contracts. Null should count as an ordinary element. Removal should only ever affect what the view exposes. Callers should be able to trust it like any other collection.

The filtered view is a thin wrapper. `FilteredCollection` answers almost everything by walking a fresh `FilteredIterator` over the delegate. `FilteredIterator` keeps one element of lookahead in `fNext` and uses null as the marker for "nothing cached". `computeNext` returns early when `fNext` is non-null. Otherwise it pulls from the delegate until the filter accepts something, and leaves `fNext` null if the delegate runs dry. `hasNext` calls `computeNext` and then reports `fNext != null`. `next` returns whatever is cached and clears the slot. `remove` forwards to the delegate iterator.

Using null as the sentinel is the root of most of the trouble. Suppose the filter accepts a null element. `computeNext` stores it in `fNext`, and `hasNext` then reports false as if the sequence were over. Take a delegate of "a", null, "b" with a filter that accepts everything. Today the view yields only "a". `size()` is 1, `contains(null)` is false, `contains("b")` is false and `toString()` prints "[a]". Every one of those is wrong, and every one follows from the same check in `hasNext`.

The same sentinel makes `next()` quietly return null at the end instead of throwing `NoSuchElementException`. A caller that misuses the iterator gets a plausible-looking value rather than a failure. Worse, it cannot tell that null apart from a real null element.

`remove()` has a subtler fault. `hasNext` advances the delegate to find the next accepted element. After that, the delegate iterator is positioned on that lookahead element, not on the one `next` returned. Take a delegate of "x", "yy", "zzz" with a filter of length greater than one. Call `next()` to get "yy", then `hasNext()`, then `remove()`. Today "zzz" disappears from the delegate while "yy" stays. Nothing guards against `remove()` before any `next()` either, beyond whatever the delegate does.

The collection-level writes bypass the filter entirely. On that same delegate, `remove("x")` returns true and deletes "x" even though the view never showed it. `clear()` empties the whole delegate, rejected elements included, so the backing list ends up empty rather than holding just "x". For a view, removal should act on what the view contains. `add` is different: there is no sensible place to put a rejected element other than the delegate, and the existing comment already documents that it bypasses the filter. I leave `add` as it is and keep its comment accurate.

For the iterator, I track the lookahead slot with an explicit boolean `fHasNext` instead of inferring it from `fNext`. `computeNext` loops while the delegate has elements. It stores the first accepted one, null or not, and sets `fHasNext`. `hasNext` only calls `computeNext` when the slot is empty and then reports `fHasNext`. `next` calls `hasNext`, throws `NoSuchElementException` when it is false, and otherwise hands out the cached value and empties the slot. With the "a", null, "b" example the view now yields all three. `size()` is 3, and `contains(null)` and `contains("b")` are both true.

For `remove()` there are two options the code suggests. One is to remember the last returned element and remove it from the backing collection by value. That needs a reference to the collection rather than the iterator, and it removes the first equal element, which need not be the one just returned. The other is to do what the delegate iterator can do honestly: remove only while the delegate is still positioned on the returned element. I take the second.

A second flag, `fCanRemove`, records whether the delegate is still positioned on the returned element. `next` sets it. `computeNext` clears it every time it calls `fDelegate.next()`, because at that point the delegate has moved on. `remove` throws `IllegalStateException` when the flag is clear; otherwise it forwards to the delegate and clears the flag. In the "yy" example, `remove()` after `hasNext()` now throws instead of deleting "zzz". Without the intervening `hasNext()` it removes "yy" as expected.

One consequence is that `hasNext()` after the final accepted element does not touch the delegate if the delegate is exhausted, so `remove()` still works there. If only rejected elements follow, they get consumed and `remove()` is refused. I document that rule in the comments on `remove()` and `hasNext()` rather than hide it. Ordinary patterns never hit it. `AbstractCollection`'s `removeAll` and `retainAll` probably follow the usual `hasNext`, `next`, `remove` order, and that order is unaffected.

With the iterator sound, `remove(Object)` and `clear()` can go through it. `remove(Object)` walks the view and removes the first element equal to the argument via `iter.remove()`. It returns false for elements the filter rejects and leaves them in the delegate. `clear()` alternates `next()` and `remove()` until `hasNext()` is false, which removes exactly the accepted elements. In both loops `remove()` directly follows `next()`, so the flag is always set when they need it.

`contains` and the new `remove(Object)` share the same null-aware equality test. I pull the nested null and `equals` branches of `contains` into a small private static `matches` helper so both use one definition. `contains` keeps its result for every input.

Delegates that do not support removal behave as before in spirit. An `Arrays.asList` delegate threw `UnsupportedOperationException` from `remove` and `clear` before. It still does as soon as an accepted element is removed. One difference is that `clear()` on a view with no accepted elements now does nothing instead of throwing, which fits removing nothing. I call the delegate's `remove` before clearing `fCanRemove`. The flag only changes after a successful removal, so a retry after an `UnsupportedOperationException` fails the same way.

Some things stay exactly as they are. `add` still writes straight to the delegate. `toArray` still allocates a new array of `size()` elements. `toString`, `getMode` and the `map`, `cast` and `createMap` helpers do not change, and `isEmpty` and `filter` keep the results they give today for non-null content. The file header comment, which currently says `remove` and `clear` bypass the filter, and the comments on the iterator's sentinel all have to be corrected. `NoSuchElementException` needs an import.

A test should pin down several things. A view over "a", null, "b" with an accept-all filter reports size 3 and contains null. `next()` on an exhausted filtered iterator throws `NoSuchElementException`. `remove()` after `next()` then `hasNext()` throws `IllegalStateException` and leaves the delegate untouched. `remove("x")` and `clear()` on the length-filtered "x", "yy", "zzz" list leave "x" in place.

@@ -4,8 +4,9 @@
  * that yields null for elements of the wrong type plus null-skipping; createMap indexes elements
  * by a generated key. filter instead returns a live view that copies nothing: every size,
  * contains, isEmpty, toArray or toString call walks the delegate again through a FilteredIterator
- * that skips rejected elements, while add, remove and clear go straight to the delegate without
- * consulting the filter.
+ * that skips rejected elements. A null element the filter accepts is part of the view like any
+ * other. add goes straight to the delegate without consulting the filter, while remove and clear
+ * act only on elements the view shows, through its own iterator.
  */
 package com.ibm.team.apt.internal.common.util;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Collections2 {
     
@@ -113,29 +115,36 @@
             return size;
         }
         /**
-         * Writes bypass the filter: an added element the filter rejects lands in the delegate but
+         * Adds bypass the filter: an added element the filter rejects lands in the delegate but
          * never shows up when iterating.
          */
         public boolean add(E element) {
             return fDelegate.add(element);
         }
+        /**
+         * Removes only the elements this view shows; elements the filter rejects stay in the
+         * delegate.
+         */
         public void clear() {
-            fDelegate.clear();
+            for (Iterator<E> iter = iterator(); iter.hasNext();) {
+                iter.next();
+                iter.remove();
+            }
         }
         public boolean contains(Object element) {
             for(Iterator<E> iter = iterator(); iter.hasNext();) {
-                E next = iter.next();
-                if (element == null) {
-                    if (next == null) {
-                        return true;
-                    }
-                } else {
-                    if (element.equals(next)) {
-                        return true;
-                    }
+                if (matches(element, iter.next())) {
+                    return true;
                 }
             }
             return false;
+        }
+        
+        private static boolean matches(Object element, Object candidate) {
+            if (element == null) {
+                return candidate == null;
+            }
+            return element.equals(candidate);
         }
         /**
          * Always null; the view keeps no mode.
@@ -146,8 +155,18 @@
         public boolean isEmpty() {
             return !iterator().hasNext();
         }
+        /**
+         * Removes the first element of the view equal to the given one. An element the filter
+         * rejects is not part of the view, so it is left in the delegate and false is returned.
+         */
         public boolean remove(Object element) {
-            return fDelegate.remove(element);
+            for (Iterator<E> iter = iterator(); iter.hasNext();) {
+                if (matches(element, iter.next())) {
+                    iter.remove();
+                    return true;
+                }
+            }
+            return false;
         }
         
         public Collection<E> toCollection() {
@@ -188,12 +207,17 @@
     }
     
     /**
-     * Holds one accepted element of lookahead in fNext, where null means the slot is empty.
+     * Holds one accepted element of lookahead in fNext. Whether the slot is filled is tracked by
+     * fHasNext rather than by fNext itself, so a null element the filter accepts is returned like
+     * any other. fCanRemove records whether the delegate is still positioned on the element last
+     * returned by next.
      */
     private static class FilteredIterator<E> implements Iterator<E> {
         private final IFilter<E> fFilter;
         private final Iterator<E> fDelegate;
         private E fNext;
+        private boolean fHasNext;
+        private boolean fCanRemove;
         
         private FilteredIterator(Iterator<E> delegate, IFilter<E> filter) {
             fDelegate = delegate;
@@ -201,50 +225,58 @@
         }
         
         /**
-         * Pulls and caches the next accepted element, so hasNext advances the delegate.
+         * Pulls and caches the next accepted element, so hasNext may advance the delegate. Once
+         * it does, the element last returned by next can no longer be removed.
          */
         public boolean hasNext() {
-            computeNext();
-            if (fNext != null) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Hands out the cached element and empties the slot; once the delegate is exhausted it
-         * returns null.
+            if (!fHasNext) {
+                computeNext();
+            }
+            return fHasNext;
+        }
+
+        /**
+         * Hands out the cached element and empties the slot.
+         * @throws NoSuchElementException if no accepted element is left
          */
         public E next() {
-            computeNext();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             E result = fNext;
             fNext = null;
+            fHasNext = false;
+            fCanRemove = true;
             return result;
         }
 
         private void  computeNext() {
-            if (fNext != null) {
-                return;
-            }
-            if (!fDelegate.hasNext()) {
-                return;
-            }
-            E next= fDelegate.next();
-            
-            // Skips rejected elements; if the delegate runs out first, fNext stays null,
+            // Skips rejected elements; if the delegate runs out first, fHasNext stays false,
             // signalling the end.
-            while(!fFilter.accept(next)) {
-                if (!fDelegate.hasNext()) {
+            while (fDelegate.hasNext()) {
+                E next= fDelegate.next();
+                // The delegate has moved past the element last returned by next.
+                fCanRemove = false;
+                if (fFilter.accept(next)) {
+                    fNext = next;
+                    fHasNext = true;
                     return;
                 }
-                next= fDelegate.next();
-            }
-            
-            fNext = next;
-        }
-        
+            }
+        }
+        
+        /**
+         * Removes the element last returned by next from the delegate. This is only possible
+         * while the delegate is still positioned on it, that is before hasNext has looked ahead.
+         * @throws IllegalStateException if next has not been called, the element was already
+         *         removed, or hasNext has advanced the delegate since
+         */
         public void remove() {
+            if (!fCanRemove) {
+                throw new IllegalStateException("remove() must directly follow next()");
+            }
             fDelegate.remove();
+            fCanRemove = false;
         }
     }
 }
